The kind of a file, directory or hole comes back from the server as a bare number, and its meaning lives only in a comment: 1 simple file, 2 directory, 3 hole, 4 symlink, 5 to 7 XML kinds. Every caller that wants to know "is this a directory?" has to repeat these magic numbers. The data class should offer named kind values and simple yes/no checks for each kind.

Today `CSFileData` stores `kind` as a plain `int` and only exposes it through `getKind()`. What the numbers mean is written in the constructor's javadoc and the getter's javadoc: 1 is a simple file, 2 a directory, 3 a hole, 4 a symlink, and 5 through 7 are XML kinds. Nothing in the class turns that comment into code. Callers elsewhere in the program return `getKind()` results directly or shift by `getKind() - 1` to build filter bits. So anyone asking whether an entry is a directory has to know that the answer is `getKind() == 2`. A typo or a misremembered number compiles silently.

The natural home for this knowledge is the data class itself, because it is the one place that documents the numbering. I will add public `static final int` constants for the four single kinds, plus the first and last XML kind. Next to `getKind()` I will add boolean predicates: `isFile()`, `isDirectory()`, `isHole()`, `isSymlink()` and `isXml()`. I considered an enum. However, the raw int is what the server hands over, and existing code does bit arithmetic on it, so changing the field type or the getter would break callers. Constants keep `getKind()` exactly as it is and only add vocabulary beside it.

For the XML kinds I only know the range 5 to 7 and not what each value means individually. So I expose the bounds rather than inventing names for 5, 6 and 7. `isXml()` is an inclusive range check against those bounds. `isFile()` deliberately means "simple file", kind 1 only, as the comment says. It does not mean "anything that is not a directory", so an XML entry answers false to `isFile()` and true to `isXml()`. That distinction needs to be clear in the javadoc.

Edge cases: `CSFileRevisionData` builds a `CSFileData` with kind 0, meaning the kind is not known. Under the new checks every predicate returns false for 0, which is the honest answer. Likewise, any future number above 7 matches nothing. No setter exists for `kind`, so the predicates stay consistent with the value passed to the constructor. The constructor, getters, and the `setContentKind` method are untouched, so every existing caller compiles and behaves as before.

Two examples. With kind 2, today a caller must write `getKind() == 2` to learn it is a directory. Afterwards `isDirectory()` returns true, and `isFile()`, `isHole()`, `isSymlink()` and `isXml()` return false. With kind 6, today only the comment tells the reader it is XML. Afterwards `isXml()` returns true because 6 lies between `KIND_XML_FIRST` (5) and `KIND_XML_LAST` (7), while `isFile()` returns false. A test should build instances with kinds 0 through 8 and pin down that exactly one predicate is true for 1 through 7, and none for 0 or 8. It should also check that 5 and 7 are both inside the XML range.

@@ -7,6 +7,19 @@
  */
 public class CSFileData
 {
+    /** Kind of a simple file. */
+    public static final int KIND_FILE = 1;
+    /** Kind of a directory. */
+    public static final int KIND_DIRECTORY = 2;
+    /** Kind of a hole. */
+    public static final int KIND_HOLE = 3;
+    /** Kind of a symbolic link. */
+    public static final int KIND_SYMLINK = 4;
+    /** Lowest of the XML kinds. */
+    public static final int KIND_XML_FIRST = 5;
+    /** Highest of the XML kinds. */
+    public static final int KIND_XML_LAST = 7;
+
     private String vpath;
     private String areaRelativePath;
     private int kind;
@@ -103,6 +116,36 @@
         return kind;
     }
 
+    /** @return true if this is a simple file (not a directory, hole, symlink or XML kind) */
+    public boolean isFile()
+    {
+        return kind == KIND_FILE;
+    }
+
+    /** @return true if this is a directory */
+    public boolean isDirectory()
+    {
+        return kind == KIND_DIRECTORY;
+    }
+
+    /** @return true if this is a hole */
+    public boolean isHole()
+    {
+        return kind == KIND_HOLE;
+    }
+
+    /** @return true if this is a symbolic link */
+    public boolean isSymlink()
+    {
+        return kind == KIND_SYMLINK;
+    }
+
+    /** @return true if this is one of the XML kinds */
+    public boolean isXml()
+    {
+        return kind >= KIND_XML_FIRST && kind <= KIND_XML_LAST;
+    }
+
     /** @return the size in bytes */
     public long getSize()
     {
